The to-do progress list can end up showing the wrong rows when a pull-down refresh and a pull-up load-more overlap. The response handler decides whether to clear or append, and which page it just got, by reading the presenter's shared fields when the reply arrives, not the values the request was sent with. So an older load-more reply can clear the refreshed list and replace it with page 2. A late failure can also put the error screen over fresh content. Each reply should be handled as the request it answers, and replies that a newer request has replaced should have no effect.

The presenter keeps two pieces of mutable state for paging: `pageNum`, the 1-based page, and `aBooleanLoad`, which says whether the current request is a load-more or a refresh. The listener's `onRefresh` sets `pageNum = 1` and `aBooleanLoad = false`. `onLoadMore` does `pageNum++` and sets `aBooleanLoad = true`. Each then calls `toDoProgressGetData`. The callbacks in `toDoProgressGetData` do not get either value passed in. They read the fields again when the network reply comes back.

That is the weakness. Between sending a request and getting its reply, the user can pull again. A pull-up can be followed by a pull-down. The fragment probably also triggers a refresh on the "MyProgessRush" event that the error screen's retry button posts. When that happens, the fields already describe the newer request. `onResponse` then does three things with them. It uses `aBooleanLoad` to decide whether to call `adapter.clear()`. It compares `pageNum` with `getPages()` to switch off pull-up. It passes `aBooleanLoad` to `toDoProgressGetDataMessage`. `onError` uses `aBooleanLoad` to decide whether to step `pageNum` back. All of these can act on the wrong request.

Here is a concrete case, with a total of 3 pages. The list shows page 1, and the user pulls up, so page 2 is requested with `pageNum` 2 and `aBooleanLoad` true. Before that reply arrives, the user pulls down, so page 1 is requested with `pageNum` 1 and `aBooleanLoad` false. Suppose the page 1 reply comes first. The adapter is cleared and page 1 is shown. Then the page 2 reply arrives. It sees `aBooleanLoad` false, clears the adapter again and tells the view that this is a refresh. The list now shows rows 11–20 only, while `pageNum` is 1. The next pull-up asks for page 2 again and appends rows 11–20 a second time. If the replies come in the other order, the page 2 rows are briefly shown as if they were page 1, and then replaced. That case is less harmful but still wrong.

The error path has the same problem. Suppose the page 2 load-more fails after the refresh has already been sent. `onError` then shows the full "网络请求失败" error state and calls `stopRefresh()`. That closes the spinner of the refresh that is still running. If the refresh's reply has already arrived, its data is then covered by a state widget that has been switched to error. It does not decrement `pageNum`, because `aBooleanLoad` is now false. That part happens to be right, but only by chance.

The fix has two parts. First, `toDoProgressGetData` takes a snapshot when it sends a request: `isLoadMore` from `aBooleanLoad` and `requestPage` from `pageNum`. Both are final locals, so the anonymous `StringCallback` captures them, and every decision in the callbacks uses the snapshot instead of the fields. Second, a counter field `requestSeq` is incremented for every request, and each request keeps its own number in `seq`. Both callbacks return at once when `seq != requestSeq`. Only the reply to the newest request touches the adapter, the spinners, the state widget or `pageNum`. Both the OkHttp callbacks and the `Handler` posts probably run on the main thread, so a plain int counter is enough and needs no synchronisation.

I also considered cancelling the previous call with `OkHttpUtils.getInstance().cancelTag(context)` before each new request. But the tag is the context, which other requests from the same screen probably share. Cancelling also still delivers `onError` for the cancelled call, and that would bring back the spurious error screen. The snapshot alone would fix the clear-or-append decision but would still let a superseded reply overwrite the list. The sequence check alone would stop superseded replies, but the callback would still read the fields. The two together make each reply self-contained.

Dropping a superseded reply also means not calling `stopLoadMore()` or `stopRefresh()` for it. That is intended. The newer request always ends in one of the same callbacks, and those stop both spinners unconditionally. If the old reply stopped them, it could close the newer request's spinner early. The superseded failure also skips `MyOkhttpReponserUtils.onError`. The user is no longer waiting on that request, so reporting its failure would be noise.

In `onError`, the decrement becomes `pageNum = requestPage - 1` when `isLoadMore` is true. After the sequence check, `pageNum` still equals `requestPage`, so for the newest request the result is the same as today. If page 4 fails, `pageNum` goes back to 3. Using the snapshot just makes the dependency explicit. The comment there keeps its example and gains a sentence saying the page comes from the request.

In `onResponse`, the empty `if (aBooleanLoad) {} else {...}` becomes `if (!isLoadMore) {...}`. The last-page check compares `requestPage` with `getPages()`. The view receives `isLoadMore`. It should still get the same true or false for the same kind of request, whether its parameter is `boolean` or `Boolean`, because Java boxes the value automatically. The comment on `aBooleanLoad` currently says that it tells the response callback what the request was. That stops being true, so it has to say instead that the value is copied when the request is sent.

There is one edge. Someone could call `toDoProgressGetData` directly before the listener ever runs, so that `aBooleanLoad` is still null. Today that reaches `if (aBooleanLoad)` on a successful non-empty reply and throws `NullPointerException` on unboxing. With `Boolean.TRUE.equals` in the snapshot, the same call is treated as a refresh. The fragment only goes through `toDoProgressInitXfrush`, so it never sees that path. The behaviour it does see is unchanged whenever requests do not overlap: one request, one reply, the same clear-or-append, the same last-page check and the same messages.

A test should start a load-more and then a refresh. It should deliver the refresh reply first and the load-more reply second, and check that the adapter holds only page 1 and that the view received one refresh message. It should run the same sequence with the load-more failing last, and check that no error state appears and that `pageNum` stays 1. A single failing load-more from page 3 should still leave `pageNum` at 3, down from 4. A non-overlapping refresh followed by a load-more should still append, and should switch pull-up off once `requestPage` reaches `getPages()`.

The empty-data branch, the retry button's EventBus post, the toast for a non-zero code and the `lastRefreshTime` update stay as they are. For the newest request they run exactly as before. For a superseded one they no longer run at all.

@@ -41,10 +41,16 @@
      */
     int pageNum;
     /**
-     * Tells the response callback whether the request was a load-more (true) or a refresh (false).
-     * It is null until the listener first runs.
+     * Whether the next request is a load-more (true) or a refresh (false). toDoProgressGetData
+     * copies it, together with pageNum, when the request is sent, so the callbacks never read it
+     * again after the user has pulled once more. It is null until the listener first runs.
      */
     Boolean aBooleanLoad;
+    /**
+     * Counts the requests sent by toDoProgressGetData. Only the reply to the latest request is
+     * applied; an earlier one that arrives later has been superseded and is dropped.
+     */
+    private int requestSeq;
     QuickAdapter<ProgessDoneBean.DataBean.ListBean> adapter;
 
     public ToDoProgressFragmentPresenter(ToDoProgressFragmentContract.toDoProgressFragmentView toDoProgressFragmentView, QuickAdapter<ProgessDoneBean.DataBean.ListBean> adapter) {
@@ -59,6 +65,11 @@
 
     @Override
     public void toDoProgressGetData(final Context context, Map<String, Object> map, final XRefreshView xRefreshView, final ProgressInternet ProgressInternetFragmentRepairorder) {
+        // Snapshot what this request was made for. The fields change as soon as the user pulls
+        // again, so the callbacks below must not read them back.
+        final boolean isLoadMore = Boolean.TRUE.equals(aBooleanLoad);
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .addParams("param", MyOkHttputls.getDecodeString(map))
                 .url("https://service.alarmops.example:9000/pamapi//order/orders.pam")
@@ -67,6 +78,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been sent; it owns the spinners
+                            // and the state widget, so the failure of this one is not shown.
+                            return;
+                        }
                         MyOkhttpReponserUtils.onError(context, e);
                         ProgressInternetFragmentRepairorder.showError(context.getResources().getDrawable(R.drawable.znawu_wangluo), "网络请求失败", "", "重试", new View.OnClickListener() {
                             @Override
@@ -78,9 +94,10 @@
                             }
                         });
                         // Undoes the increment made in onLoadMore. If page 4 fails, pageNum goes
-                        // back to 3 and the next pull-up requests page 4 again.
-                        if (Boolean.TRUE.equals(aBooleanLoad)) {
-                            pageNum = pageNum - 1;
+                        // back to 3 and the next pull-up requests page 4 again. The page comes
+                        // from the request, not from whatever pageNum holds now.
+                        if (isLoadMore) {
+                            pageNum = requestPage - 1;
                         }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
@@ -89,6 +106,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d("xg", MyOkHttputls.getInfo(response));
+                        if (seq != requestSeq) {
+                            // Superseded: applying it would clear or extend the list for a
+                            // request the user has already replaced, and could stop the
+                            // spinner of the newer one.
+                            return;
+                        }
                         ProgessDoneBean progessDoneBean = new Gson().fromJson(MyOkHttputls.getInfo(response), ProgessDoneBean.class);
                         // A code of 0 means the list was returned. Any other code shows the
                         // server's msg as a toast and leaves the list and the state widget
@@ -97,9 +120,9 @@
                             if (progessDoneBean.getData() != null && progessDoneBean.getData().getSize() > 0) {
                                 ProgressInternetFragmentRepairorder.showContent();
                                 // Only a refresh clears the adapter and re-enables pull-up; a
-                                // load-more appends to what is already shown.
-                                if (aBooleanLoad) {
-                                } else {
+                                // load-more appends to what is already shown. The kind of
+                                // request is the one this reply answers.
+                                if (!isLoadMore) {
                                     //如果为下拉刷新，添加数据之前，记得先把已经装载数据源的适配器清空
                                     adapter.clear();
                                     xRefreshView.setPullLoadEnable(true);
@@ -109,7 +132,7 @@
                                 // Once the requested page reaches the total page count (page 2 of
                                 // 2, for example), pull-up loading stays off until the next
                                 // refresh.
-                                if (pageNum >= progessDoneBean.getData().getPages()) {
+                                if (requestPage >= progessDoneBean.getData().getPages()) {
                                     //已到最后一页，禁止加载更多
                                     xRefreshView.setPullLoadEnable(false);
                                 }
@@ -117,7 +140,7 @@
                                 // here. The catch prints the trace and lets the spinners below
                                 // still stop.
                                 try {
-                                    toDoProgressFragmentView.toDoProgressGetDataMessage(progessDoneBean, aBooleanLoad);
+                                    toDoProgressFragmentView.toDoProgressGetDataMessage(progessDoneBean, isLoadMore);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
